In the code that fills a new tenant's H2 database, the three true/false module settings are each written out as a full MERGE on the same table, with spacing that already differs between them. Those settings, the general family, the test product, the main cash register and the version number also each repeat the same handling for a failed statement. Adding or changing a setting means copying all of it correctly. State each of these rows once and handle their failures in one place. Stored rows, their order and the "Error : " output must stay the same, apart from blanks in quoted SQL.

The seeding code has two kinds of repetition that feed each other. Every row from the general family down to the main cash register, and the version number after that, has its own try block that creates a statement, executes it and prints "Error : " plus the exception message. On top of that, three of those rows go to dbit_config.t_config_sys3 with the same columns and the same KEY (variable) clause, and each spells out the whole MERGE again.

The settings are where this hurts most. What actually varies is a variable name, a module code and a boolean, yet each setting takes a complete SQL string and a complete catch block to say so. The copies have already started to drift. Two keep the SQL in a local variable and write the column list as (variable,modulo, valor_boolean_1), while the one for K_MM_ContabilizarMovsInventario passes a literal straight to execute and writes (variable, modulo, valor_boolean_1). That is harmless today, but a copy that lost KEY (variable) would make H2 match on whatever primary key the table has, and nobody would spot it easily among so much boilerplate.

I want two small private methods. m_ejecutarSQL takes the connection and one SQL string, runs it and prints a failure the way these blocks do now. m_guardarConfigBoolean takes the variable, the module and the value, builds the keyed MERGE and hands it to m_ejecutarSQL. The settings then become one call each, and the family, the product, the cash register and the version keep their own SQL and only lose the wrapper.

The obvious alternative is an array of statements run in a loop. I don't like it here because the comments next to each row explain why it exists, and the Spanish remark that inventory movements are saved without a policy entry belongs right beside the setting it describes. Separate calls keep that remark in place and keep the order readable from top to bottom. A loop would also leave the three MERGE strings just as duplicated as they are now.

A PreparedStatement with parameters is the other candidate for the settings. It would spare me the quotes inside the string, but H2 normally appends the SQL text to its exception message, so a failed setting would then print question marks where it prints the variable name today. The values are fixed literals in this class and contain no apostrophes, so plain concatenation does the job and keeps the output useful. Whoever later passes a value with an apostrophe has to escape it, and since the method is private that stays a local concern.

Take K_MM_PROD_ClaveProductoAsignadaPorSistema as the first example. At present the SQL ends in VALUES ( 'K_MM_PROD_ClaveProductoAsignadaPorSistema', 'mm',false ). With the new method the arguments are that name, "mm" and false, and because Java renders the boolean as false in lower case, the resulting string is the same character for character. The sales setting works out the same way with "VT" and true.

K_MM_ContabilizarMovsInventario is the second example and the only one whose text moves. Today it sends VALUES ('K_MM_ContabilizarMovsInventario', 'mm', false), and afterwards it sends VALUES ( 'K_MM_ContabilizarMovsInventario', 'mm',false ), with the matching difference in the column list. H2 parses both alike and stores the same row. The one visible trace is that, if this statement fails, the SQL quoted in the message has its blanks in other places. I follow the spacing used by the other two so that just one row is affected.

Failure behaviour has to stay as forgiving as it is. Each row is attempted on its own today, so a failing product does not keep the settings from being written. Because m_ejecutarSQL catches SQLException inside itself, every call returns normally and the next one runs. Anything other than an SQLException still propagates, as it does now. I also leave the statement handling as conn.createStatement().execute(sql), since changing how statements are closed is a separate matter from removing repetition.

The version number needs a little care because it goes to the same table as the settings. It writes valor_double_1 rather than valor_boolean_1, gives no module and has no KEY clause, so pushing it through m_guardarConfigBoolean would change its meaning. It only goes through m_ejecutarSQL. The String.format call with Locale.ROOT stays where it is, ahead of the execution, so a formatting problem would surface in the same way as before.

Some comments have to follow the code. The explanation that KEY (variable) gives one row per variable now describes m_guardarConfigBoolean, so it moves onto that method. The remark above the sales setting, that it uses the same keyed pattern with true, is still correct and can stay. The cash register keeps its note about matching on the primary key, placed directly above the call, because its MERGE still has no KEY clause.

I limit the work to the run from the general family to the cash register plus the version. Other statements in the class probably share the same wrapper and could move over later, but the settings and their neighbours are where the repetition is worst, and keeping to them makes it easy to check that nothing in the result shifts. Nothing changes for callers: the tenant provider and a test both construct the class with a tenant id and call m_Inicializar_BAseDAtos with a connection, and neither the constructor nor that method is touched.

A test worth having initialises an in-memory H2 database and reads t_config_sys3 back: the two mm settings should hold false, the VT one true, and each variable should appear exactly once even after a second run. It should also find family 10, product '101' and cash register 'CA1'. A further case would drop dbmm_regmaestro.t_productos before calling the seed step alone and check that the settings still arrive, which pins down that one failing row does not stop the rest. That step is probably not reachable from outside the class, so this case may need reflection.

@@ -258,11 +258,7 @@
                                     "(clave_familia, Nombre_Familia) " +
                                     "VALUES (10, 'General')";
         // Family 10 is the value that product '101' below puts in Clave_FamiliaProductos.
-        try {
-            conn.createStatement().execute(sqlInsertarfamGral);
-        } catch (SQLException e) {
-            System.err.println("Error : " + e.getMessage());
-        }
+        m_ejecutarSQL(conn, sqlInsertarfamGral);
 
         // Producto de prueba
         String sqlInsertarProd101 = "MERGE INTO dbmm_regmaestro.t_productos " +
@@ -276,57 +272,49 @@
                                     ;
         // KEY (Clave_Producto) makes H2 match on the product code. A rerun with code '101' updates
         // that row, for example resetting PrecioVenta_1 to 200, and adds no second product.
-        try {
-            conn.createStatement().execute(sqlInsertarProd101);
-        } catch (SQLException e) {
-            System.err.println("Error : " + e.getMessage());
-        }
-
-
-        // KEY (variable) makes each configuration variable a single row, and a rerun writes its
-        // value again.
-        String sqlInsertConfig1 = "MERGE INTO dbit_config.t_config_sys3 " +
-                                    "(variable,modulo, valor_boolean_1) KEY (variable)" +                                   
-                                    " VALUES ( 'K_MM_PROD_ClaveProductoAsignadaPorSistema', 'mm',false )"
-                                    ;
-        try {
-            conn.createStatement().execute(sqlInsertConfig1);
-        } catch (SQLException e) {
-            System.err.println("Error : " + e.getMessage());
-        }
-        try {
-            // apagada: los movimientos de inventario se graban sin poliza
-            conn.createStatement().execute("MERGE INTO dbit_config.t_config_sys3 (variable, modulo, valor_boolean_1) KEY (variable)"
-                    + " VALUES ('K_MM_ContabilizarMovsInventario', 'mm', false)");
-        } catch (SQLException e) {
-            System.err.println("Error : " + e.getMessage());
-        }
+        m_ejecutarSQL(conn, sqlInsertarProd101);
+
+
+        m_guardarConfigBoolean(conn, "K_MM_PROD_ClaveProductoAsignadaPorSistema", "mm", false);
+        // apagada: los movimientos de inventario se graban sin poliza
+        m_guardarConfigBoolean(conn, "K_MM_ContabilizarMovsInventario", "mm", false);
 
         
         // Same keyed pattern as above, here with true for the sales module setting.
-        String sqlInsertConfig2 = "MERGE INTO dbit_config.t_config_sys3 " +
-                                    "(variable,modulo, valor_boolean_1) KEY (variable)" +                                   
-                                    " VALUES ( 'K_VT_ProcVtas_Remision_PermiteVtasConInventNegativo', 'VT',true )"
-                                    ;
-        try {
-            conn.createStatement().execute(sqlInsertConfig2);
-        } catch (SQLException e) {
-            System.err.println("Error : " + e.getMessage());
-        }
+        m_guardarConfigBoolean(conn, "K_VT_ProcVtas_Remision_PermiteVtasConInventNegativo", "VT", true);
 
         // Caja principal
-        try {
-            // Matches on the table's primary key, since there is no KEY clause.
-            conn.createStatement().execute(
-                "MERGE INTO dbfi_regmaestro.t_cajas (id_caja, moneda, estatus) " +
-                "VALUES ('CA1', 'MXN', TRUE)"
-            );
-        } catch (SQLException e) {
-            System.err.println("Error : " + e.getMessage());
-        }
-        
-    }
-    
+        // Matches on the table's primary key, since there is no KEY clause.
+        m_ejecutarSQL(conn,
+            "MERGE INTO dbfi_regmaestro.t_cajas (id_caja, moneda, estatus) " +
+            "VALUES ('CA1', 'MXN', TRUE)"
+        );
+        
+    }
+    
+    /**
+     * Runs one statement; a failure is printed to stderr and goes no further, so the caller
+     * carries on with its next row.
+     */
+    private void m_ejecutarSQL(Connection conn, String sql) {
+        try {
+            conn.createStatement().execute(sql);
+        } catch (SQLException e) {
+            System.err.println("Error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * KEY (variable) makes each configuration variable a single row, and a rerun writes its
+     * value again.
+     */
+    private void m_guardarConfigBoolean(Connection conn, String variable, String modulo, boolean valor) {
+        m_ejecutarSQL(conn,
+            "MERGE INTO dbit_config.t_config_sys3 (variable,modulo, valor_boolean_1) KEY (variable)" +
+            " VALUES ( '" + variable + "', '" + modulo + "'," + valor + " )"
+        );
+    }
+
     /**
      * Runs last, so the version is written only after every earlier step has been tried.
      */
@@ -338,11 +326,7 @@
             "VALUES ('K_SYS_Maines_Version', %.4f)",
             c_Mem_Static.K_Maines_Version
         );
-        try {
-            conn.createStatement().execute(sqlMerge);
-        } catch (SQLException e) {
-            System.err.println("Error : " + e.getMessage());
-        }
+        m_ejecutarSQL(conn, sqlMerge);
     }
  
 }
